The wishing tree's usage reporting can break the feature it only observes. If sending an event fails at runtime, the failure goes straight into whatever the user is doing: shaking for a wish, finishing a round that has already cost a use, or sending a wish.

A lost statistic should never cost the user anything. When any wishing-tree event cannot be reported, the calling code should carry on normally. The log should hold a warning that says which event was lost and why. Events that go through today must keep the same ids and the same context.

Every public method in this class does one thing: it calls MobclickAgent.onEvent with the application context and a fixed event id. None of them has any error handling. A runtime exception from the send, or from getAppContext while the argument is evaluated, therefore leaves the method and lands in the caller. The signatures are plain void with nothing declared, so nothing tells a caller that reporting can fail.

That matters because of where the calls sit. The class comment says the presenter calls them along the pick flow, with step3 after a finished round and then message or leaf. The comment on onPickStep3 adds that a find-ring use has just been spent by then. An exception at that point is the worst case: the user has paid for the round, and a statistics call may stop them from seeing its result. Whether the presenter has a catch of its own further up would need checking, but it probably doesn't expect one of these calls to throw.

Take a round that ends with a message while onEvent throws an IllegalStateException. Today onPickStep3 evaluates the context, calls onEvent with "wishtree_pick_step3", and the exception passes through to the presenter. Whatever follows in that calling method is skipped, probably including onPickMessage. With the failure contained, the same call writes a warning reading "Could not report event wishtree_pick_step3" with the exception attached, and returns. The presenter goes on to its next statement, and the message event gets its own independent attempt.

For the ordinary case, take onWishSent with a working library. Today onEvent receives the application context and "wishtree_makewish_sent". Afterwards it receives exactly the same two arguments, once, on the same thread, and nothing is logged. The event ids are what the statistics backend groups by, so each literal has to survive character for character, including unusual spellings such as "wishtree_inbox_chatlistclick".

The fix belongs in this class rather than in its callers. The presenter, the layout and the session list adapter all use these methods, and wrapping each call there would repeat the same block many times and be forgotten at the next new call. It would also put knowledge of the statistics library into screens that currently only know a method name. Within the class, a try block in every method would repeat the same handler for every event, so I want one private method that takes the event id and does the guarded send. Each public method then hands over its id.

The context lookup has to happen inside the guarded part. If each public method fetched the context and passed it along, an exception from getAppContext would still escape, because arguments are evaluated before the call begins. With only the id passed in, both the lookup and the send are covered. I don't add a separate test for a missing context: I can't say from here how the library treats one, and if it throws a runtime exception the same handler deals with it.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage problem is not a lost statistic; it says the process or the build is broken, and hiding it behind a warning would make it harder to find. Checked exceptions don't come into it, since the present calls compile without handling any. The limit of this choice is that an Error raised during reporting still reaches the caller as it does now.

Swallowing silently would be a poor trade, because a counter that quietly stops looks the same as users who stopped using the feature. The warning therefore carries the event id and the full exception. Since every method now shares one send path, the id is also the quickest way to tell from the message which step was lost. Log.w from the platform is enough: it is a warning since the feature still works, and the tag is the class name, which is short enough for any tag limit.

Two things stay deliberately out. I don't retry or queue a failed event, because the class keeps no state and a late event would distort the order of the pick steps. I also don't return a success flag: callers have nothing useful to do with it, and the methods are best left as void calls. A failure that the library handles itself, or that happens later on a thread of its own, is beyond this handler, so the comments should only promise something about a call that throws.

The one difference a caller can notice is that a runtime exception from reporting no longer arrives. I consider that the point of the change, and the class comment should say it, since it already explains how the methods may be used. Names, parameters and return types stay as they are, so the existing calls in the wishing-tree classes compile untouched.

A test should pin down three things. With onEvent made to throw, each public method returns normally and the warning names that method's own id. With getAppContext made to throw, the same holds. With both working, onEvent is called once with the expected id, which also guards against a literal being mixed up between methods. Such tests need static mocking for the library and the application class, and Log has to be mocked or run on a device, because the platform stubs in plain unit tests may throw by default.

@@ -4,94 +4,112 @@
  * their own. The methods keep no state and can be called in any order. WishingTreePresenter calls
  * them along the pick flow: click, step1 when the shake dialog shows, step2 on shake, step3 after
  * a finished round, then message or leaf. It also calls them along the wish flow: sent, then
- * sent-success.
+ * sent-success. When the call that sends an event throws a runtime exception, the event is logged
+ * with its id and dropped, so a failed report never interrupts the flow that made it.
  */
 package com.elverix.aajachat.business.wishingtree;
+
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elverix.aajachat.base.AajaChatApplication;
 
 public class WishTreeAnalytics {
 
+    private static final String TAG = "WishTreeAnalytics";
+
     public static void onEntranceClick() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_entrance_click");
+        report("wishtree_entrance_click");
     }
 
     public static void onEntranceShow() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_entrance_show");
+        report("wishtree_entrance_show");
     }
 
     public static void onMakeWishClick() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_makewish_click");
+        report("wishtree_makewish_click");
     }
 
     public static void onWishSent() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_makewish_sent");
+        report("wishtree_makewish_sent");
     }
 
     public static void onWishSentSuccess() {
         //许愿成功
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_makewish_sentsuccess");
+        report("wishtree_makewish_sentsuccess");
     }
 
     public static void onInboxChatListClick() {
         //聊天列表点击
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_inbox_chatlistclick");
+        report("wishtree_inbox_chatlistclick");
     }
 
     public static void onInboxClick() {
         //点击inbox 按钮上报
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_inbox_click");
+        report("wishtree_inbox_click");
     }
 
     public static void onPickReplace() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_pick_replace");
+        report("wishtree_pick_replace");
     }
 
     /**
      * Sent from WishingTreePresenter.openWish when a picked wish is opened as a stranger chat.
      */
     public static void onPickReply() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_pick_reply");
+        report("wishtree_pick_reply");
     }
 
     public static void onPickClick() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_pick_click");
+        report("wishtree_pick_click");
     }
 
     public static void onPickStep1() {
         //显示摇一摇dialog
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_pick_step1");
+        report("wishtree_pick_step1");
     }
 
     public static void onPickStep2() {
         //摇一摇触发后上报
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_pick_step2");
+        report("wishtree_pick_step2");
     }
 
     /**
      * Sent when a pick round ends and a find-ring use has just been spent.
      */
     public static void onPickStep3() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_pick_step3");
+        report("wishtree_pick_step3");
     }
 
     /**
      * Sent when the round ends empty, that is with code 4 or with the no-reply value -2.
      */
     public static void onPickLeaf() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_pick_leaf");
+        report("wishtree_pick_leaf");
     }
 
     public static void onPickMessage() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_pick_message");
+        report("wishtree_pick_message");
     }
 
     /**
      * Sent each time the presenter's view becomes ready, not only on the first show.
      */
     public static void onTreeShow() {
-        MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "wishtree_show");
+        report("wishtree_show");
+    }
+
+    /**
+     * Sends one event. A runtime exception from getting the context or from the send itself is
+     * logged with the event id and not passed on, so the caller carries on without the event.
+     */
+    private static void report(String eventId) {
+        try {
+            MobclickAgent.onEvent(AajaChatApplication.getAppContext(), eventId);
+        } catch (RuntimeException e) {
+            //上报失败只记录日志，不影响许愿树流程
+            Log.w(TAG, "Could not report event " + eventId, e);
+        }
     }
 
 
